Serializing a BaseVoucher makes the JSON generator process every property name as an ordinary string, although the 24 names never change. Each name is checked for characters that need escaping and encoded again for every voucher, so a long list of vouchers repeats the same work for each entry. Please make serialization cheaper by removing this repeated handling of the fixed names. The JSON must stay exactly as it is today: the same names, order, values and omission of null properties. Existing callers of the mapper must keep working without changes.

Serialization here is a straight run of null checks. Each non-null property is written under its JSON name, and most of those writes go through the combined Jackson methods writeStringField, writeNumberField and writeBooleanField. The action and voucher_labels properties call writeFieldName directly, because their values are nested. In all of these cases the name is passed as a Kotlin string literal, so the generator receives a plain String each time and knows nothing about its content.

That is where the repeated work comes from. A text-based Jackson generator cannot assume that an arbitrary String is safe inside quotes. It has to look at each character to decide whether it needs escaping, and a byte-oriented generator must also encode it. For a value such as a store name this is necessary. For a name such as max_voucher_amount the answer is the same on every call, yet it is worked out again for every voucher.

The cost of one name is small, so the benefit comes from repetition. One BaseVoucher can write up to 24 names, and the mapper probably serves lists where the same set of names is written for each element. Several names are also longer than their values: is_discount_percent has 19 characters, while its value is just true or false. For short numbers and booleans, handling the name is therefore a large share of the work for the field.

Jackson already has a type for this situation. SerializedString wraps a constant string and keeps its quoted form once that form has been computed, and writeFieldName has an overload that accepts it. The common text generators can then copy the stored characters or bytes into their output buffer instead of checking the name again. I therefore want one SerializedString for each JSON name, held in the companion object beside the nested mappers, so that all calls share it.

The combined methods do not accept a SerializedString as the name, because writeStringField and the number and boolean variants take a String. Each of these calls therefore becomes two calls: writeFieldName with the constant, followed by writeString, writeNumber or writeBoolean with the value. This is what the combined methods do in Jackson itself, so the generator sees the same sequence of a name and then a value. The action and voucher_labels fields already have this shape, and only the argument of writeFieldName changes there.

Moving the literals into ordinary String constants would not help. The JVM already shares literals, so no allocation would be saved, and the generator would still receive a String that it has to check. Writing the names with a raw output method would avoid the check, but then this mapper would have to produce quotes, colons and commas itself, and it would bypass the generator's tracking of its position in the object. The SerializedString overload keeps that responsibility in Jackson.

I also considered reading each nullable number and boolean into a local, which would remove the second property read and the !! operator. The comment beside end_at explains why the operator is there. That saving is much smaller than the saving on names, and it would add a line to every scalar field without helping the strings. I leave the null checks and the !! expressions alone, so the comment remains true.

Consider a voucher with voucherCode = "SALE10" and voucherValue = 50000, with every other property null and writeStartAndEnd true. The present lines produce {"voucher_code":"SALE10","voucher_value":50000}, and the generator goes through the 12 characters of voucher_code and the 13 of voucher_value to get there. The new lines produce the same text. The names come from the stored quoted form once it exists, and only the value SALE10 still needs its characters checked.

Values must still be escaped, and they are. Take a voucher with isUsedUp = false and storeName = "A \"B\"", where all other properties are null. Both the present and the new lines give {"is_used_up":false,"store_name":"A \"B\""}. The store name still reaches the generator as a String through writeString, so its inner quotes get their backslashes. The false value is written as well, because the condition tests for null and not for truth.

Overload resolution deserves some care, since writeString and writeNumber each have several forms. The string properties are nullable strings, so writeString selects the String version. The amounts and timestamps keep their toLong() conversion and therefore use the long version, while fields such as num_of_use and shop_type pass an Int and use the int version. The number types handed to the generator are therefore the same as today.

Sharing the constants between threads is safe. The wrapped string never changes, and SerializedString is designed to be held in static fields: if two threads compute the quoted form at the same moment, they compute equal results. The companion object already holds shared mappers, so its lifetime suits these constants too. The extra memory is limited to 24 small objects and their cached forms.

Compatibility depends on the names themselves. Each constant must contain exactly the string that the corresponding write uses now, including the two that do not follow their properties: timeEffective is written as voucher_effective_time_str and labels as voucher_labels. I name the constants after the JSON names and not after the Kotlin properties, so a mismatch is easy to notice. All names consist of lowercase ASCII letters and underscores, so their quoted form equals the plain text and the output cannot change through escaping.

Some comments need to follow. The file header says that serialize writes the same names back, which remains true, but it should mention that the names come from constants next to the nested mappers. The documentation of serialize should explain why the name and the value are written by separate calls, because otherwise someone may tidy them back into writeStringField. The constants themselves should say that they have to match the names parseField accepts.

A test should pin the output and not the speed. I would serialize a voucher with all 24 properties set and compare the whole string, which fixes the names, their order and the value types. A second case with only voucherCode and voucherValue set should show that null properties are omitted. It is also worth running the full case through both a Writer and an OutputStream, since Jackson uses different generators for them, and serializing twice, so that the second run uses the stored names. Any timing claim would need a separate benchmark.

@@ -2,10 +2,10 @@
  * Converts BaseVoucher to and from JSON with Jackson's streaming parser and generator, as a
  * LoganSquare JsonMapper. parse positions the parser on an object, creates a default BaseVoucher
  * and hands each field's value to parseField, which matches the JSON name and stores the converted
- * value; serialize writes the same names back, omitting any property that is null. Nested action
- * and label values are delegated to the ActionVoucher and Label mappers held in the companion
- * object. BaseVoucher properties without a JSON name here, such as storeId or voucherType, are
- * neither read nor written.
+ * value; serialize writes the same names back from shared constants, omitting any property that is
+ * null. Nested action and label values are delegated to the ActionVoucher and Label mappers, held
+ * with those constants in the companion object. BaseVoucher properties without a JSON name here,
+ * such as storeId or voucherType, are neither read nor written.
  */
 package com.garlano.core.models
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 
 /**
  * The backquoted name is the model class name plus $$JsonObjectMapper, the pattern LoganSquare
@@ -181,43 +182,54 @@
      * an object it opened itself. A property is written only when non-null, so null is left out
      * rather than written as JSON null; when parsed again that field keeps its constructor
      * default, for example endAt = null is omitted and comes back as 0.
+     *
+     * Names and values are written by separate calls because writeStringField and its siblings
+     * accept the name only as a String, which the generator has to check for escapes every time.
+     * The FIELD_ constants let it reuse the quoted form of the name instead.
      */
     override fun serialize(instance: BaseVoucher, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
         if (instance.action != null) {
-            jsonGenerator.writeFieldName("action")
+            jsonGenerator.writeFieldName(FIELD_ACTION)
             COM_SENDO_CORE_MODELS_ACTIONVOUCHER__JSONOBJECTMAPPER.serialize(instance.action, jsonGenerator, true)
         }
         if (instance.description != null) {
-            jsonGenerator.writeStringField("description", instance.description)
+            jsonGenerator.writeFieldName(FIELD_DESCRIPTION)
+            jsonGenerator.writeString(instance.description)
         }
         if (instance.endAt != null) {
             // The !! is needed because Kotlin cannot smart-cast a mutable property after its null
             // check; the same applies to every nullable number and boolean below.
-            jsonGenerator.writeNumberField("end_at", instance.endAt!!.toLong())
+            jsonGenerator.writeFieldName(FIELD_END_AT)
+            jsonGenerator.writeNumber(instance.endAt!!.toLong())
         }
         if (instance.endAtDisplay != null) {
-            jsonGenerator.writeStringField("end_at_display", instance.endAtDisplay)
+            jsonGenerator.writeFieldName(FIELD_END_AT_DISPLAY)
+            jsonGenerator.writeString(instance.endAtDisplay)
         }
         if (instance.isCertificated != null) {
-            jsonGenerator.writeNumberField("is_certificated", instance.isCertificated!!)
+            jsonGenerator.writeFieldName(FIELD_IS_CERTIFICATED)
+            jsonGenerator.writeNumber(instance.isCertificated!!)
         }
         if (instance.isDiscountPercent != null) {
-            jsonGenerator.writeBooleanField("is_discount_percent", instance.isDiscountPercent!!)
+            jsonGenerator.writeFieldName(FIELD_IS_DISCOUNT_PERCENT)
+            jsonGenerator.writeBoolean(instance.isDiscountPercent!!)
         }
         if (instance.isSavedWallet != null) {
-            jsonGenerator.writeBooleanField("is_saved_wallet", instance.isSavedWallet!!)
+            jsonGenerator.writeFieldName(FIELD_IS_SAVED_WALLET)
+            jsonGenerator.writeBoolean(instance.isSavedWallet!!)
         }
         if (instance.isUsedUp != null) {
-            jsonGenerator.writeBooleanField("is_used_up", instance.isUsedUp!!)
+            jsonGenerator.writeFieldName(FIELD_IS_USED_UP)
+            jsonGenerator.writeBoolean(instance.isUsedUp!!)
         }
 
         // Read once into a local so the null check and the loop work on the same list.
         val lisVoucherLabels = instance.labels
         if (lisVoucherLabels != null) {
-            jsonGenerator.writeFieldName("voucher_labels")
+            jsonGenerator.writeFieldName(FIELD_VOUCHER_LABELS)
             jsonGenerator.writeStartArray()
             for (voucherLabelsElement in lisVoucherLabels) {
                 // Null elements are skipped, so a list containing null writes fewer entries than
@@ -229,49 +241,64 @@
             jsonGenerator.writeEndArray()
         }
         if (instance.maxVoucherAmount != null) {
-            jsonGenerator.writeNumberField("max_voucher_amount", instance.maxVoucherAmount!!.toLong())
+            jsonGenerator.writeFieldName(FIELD_MAX_VOUCHER_AMOUNT)
+            jsonGenerator.writeNumber(instance.maxVoucherAmount!!.toLong())
         }
         if (instance.minOrderAmount != null) {
-            jsonGenerator.writeNumberField("min_order_amount", instance.minOrderAmount!!.toLong())
+            jsonGenerator.writeFieldName(FIELD_MIN_ORDER_AMOUNT)
+            jsonGenerator.writeNumber(instance.minOrderAmount!!.toLong())
         }
         if (instance.numOfUse != null) {
-            jsonGenerator.writeNumberField("num_of_use", instance.numOfUse!!)
+            jsonGenerator.writeFieldName(FIELD_NUM_OF_USE)
+            jsonGenerator.writeNumber(instance.numOfUse!!)
         }
         if (instance.numOfUsed != null) {
-            jsonGenerator.writeNumberField("num_of_used", instance.numOfUsed!!)
+            jsonGenerator.writeFieldName(FIELD_NUM_OF_USED)
+            jsonGenerator.writeNumber(instance.numOfUsed!!)
         }
         if (instance.shopType != null) {
-            jsonGenerator.writeNumberField("shop_type", instance.shopType!!)
+            jsonGenerator.writeFieldName(FIELD_SHOP_TYPE)
+            jsonGenerator.writeNumber(instance.shopType!!)
         }
         if (instance.startAt != null) {
-            jsonGenerator.writeNumberField("start_at", instance.startAt!!.toLong())
+            jsonGenerator.writeFieldName(FIELD_START_AT)
+            jsonGenerator.writeNumber(instance.startAt!!.toLong())
         }
         if (instance.startAtDisplay != null) {
-            jsonGenerator.writeStringField("start_at_display", instance.startAtDisplay)
+            jsonGenerator.writeFieldName(FIELD_START_AT_DISPLAY)
+            jsonGenerator.writeString(instance.startAtDisplay)
         }
         if (instance.storeLevel != null) {
-            jsonGenerator.writeNumberField("store_level", instance.storeLevel!!)
+            jsonGenerator.writeFieldName(FIELD_STORE_LEVEL)
+            jsonGenerator.writeNumber(instance.storeLevel!!)
         }
         if (instance.storeLogo != null) {
-            jsonGenerator.writeStringField("store_logo", instance.storeLogo)
+            jsonGenerator.writeFieldName(FIELD_STORE_LOGO)
+            jsonGenerator.writeString(instance.storeLogo)
         }
         if (instance.storeName != null) {
-            jsonGenerator.writeStringField("store_name", instance.storeName)
+            jsonGenerator.writeFieldName(FIELD_STORE_NAME)
+            jsonGenerator.writeString(instance.storeName)
         }
         if (instance.storeUsername != null) {
-            jsonGenerator.writeStringField("store_username", instance.storeUsername)
+            jsonGenerator.writeFieldName(FIELD_STORE_USERNAME)
+            jsonGenerator.writeString(instance.storeUsername)
         }
         if (instance.timeEffective != null) {
-            jsonGenerator.writeStringField("voucher_effective_time_str", instance.timeEffective)
+            jsonGenerator.writeFieldName(FIELD_VOUCHER_EFFECTIVE_TIME_STR)
+            jsonGenerator.writeString(instance.timeEffective)
         }
         if (instance.typeBadge != null) {
-            jsonGenerator.writeNumberField("type_badge", instance.typeBadge!!)
+            jsonGenerator.writeFieldName(FIELD_TYPE_BADGE)
+            jsonGenerator.writeNumber(instance.typeBadge!!)
         }
         if (instance.voucherCode != null) {
-            jsonGenerator.writeStringField("voucher_code", instance.voucherCode)
+            jsonGenerator.writeFieldName(FIELD_VOUCHER_CODE)
+            jsonGenerator.writeString(instance.voucherCode)
         }
         if (instance.voucherValue != null) {
-            jsonGenerator.writeNumberField("voucher_value", instance.voucherValue!!.toLong())
+            jsonGenerator.writeFieldName(FIELD_VOUCHER_VALUE)
+            jsonGenerator.writeNumber(instance.voucherValue!!.toLong())
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
@@ -285,5 +312,35 @@
          */
         private val COM_SENDO_CORE_MODELS_ACTIONVOUCHER__JSONOBJECTMAPPER = LoganSquare.mapperFor(ActionVoucher::class.java)
         private val COM_SENDO_CORE_MODELS_LABEL__JSONOBJECTMAPPER = LoganSquare.mapperFor(Label::class.java)
+
+        /**
+         * JSON names used by serialize, in the order they are written. SerializedString keeps the
+         * quoted form of a name after its first use, so later vouchers do not compute it again.
+         * Each name must match the one parseField accepts for the same property.
+         */
+        private val FIELD_ACTION = SerializedString("action")
+        private val FIELD_DESCRIPTION = SerializedString("description")
+        private val FIELD_END_AT = SerializedString("end_at")
+        private val FIELD_END_AT_DISPLAY = SerializedString("end_at_display")
+        private val FIELD_IS_CERTIFICATED = SerializedString("is_certificated")
+        private val FIELD_IS_DISCOUNT_PERCENT = SerializedString("is_discount_percent")
+        private val FIELD_IS_SAVED_WALLET = SerializedString("is_saved_wallet")
+        private val FIELD_IS_USED_UP = SerializedString("is_used_up")
+        private val FIELD_VOUCHER_LABELS = SerializedString("voucher_labels")
+        private val FIELD_MAX_VOUCHER_AMOUNT = SerializedString("max_voucher_amount")
+        private val FIELD_MIN_ORDER_AMOUNT = SerializedString("min_order_amount")
+        private val FIELD_NUM_OF_USE = SerializedString("num_of_use")
+        private val FIELD_NUM_OF_USED = SerializedString("num_of_used")
+        private val FIELD_SHOP_TYPE = SerializedString("shop_type")
+        private val FIELD_START_AT = SerializedString("start_at")
+        private val FIELD_START_AT_DISPLAY = SerializedString("start_at_display")
+        private val FIELD_STORE_LEVEL = SerializedString("store_level")
+        private val FIELD_STORE_LOGO = SerializedString("store_logo")
+        private val FIELD_STORE_NAME = SerializedString("store_name")
+        private val FIELD_STORE_USERNAME = SerializedString("store_username")
+        private val FIELD_VOUCHER_EFFECTIVE_TIME_STR = SerializedString("voucher_effective_time_str")
+        private val FIELD_TYPE_BADGE = SerializedString("type_badge")
+        private val FIELD_VOUCHER_CODE = SerializedString("voucher_code")
+        private val FIELD_VOUCHER_VALUE = SerializedString("voucher_value")
     }
 }
